When GPS is switched off during a run, the running screen changes the GPS icon and shows the "GPS closed" text, but that is all it does. The runner has to leave the app and hunt for the system's location switch while the run goes on. Let a tap on the GPS row open the system location settings whenever the row says GPS is off, and make it look tappable only then. The tap must do nothing while the screen is locked. If the runner comes back with GPS still off, say so with a short message.

The GPS row is driven entirely by updateGpsStatus. Code 1 gives the strong icon and text, -2 the normal ones, 0 and 4 the weak ones with a toast, and 12 the bad icon with run_detail_gps_close_desc. The last case differs in kind from the others. Weak reception is something a runner waits out, while a switched-off receiver is something only the runner can fix, and the branch for 12 sets an image and a text and offers nothing to act on.

The remedy is on another screen, the system's location settings, and Android has a public intent action for it, Settings.ACTION_LOCATION_SOURCE_SETTINGS. The row is already where the problem is announced, so making it the way to the fix needs no new control and no new wording. That matters because I want to stay within the strings this screen already uses.

The tap should exist only while the row says GPS is off. If it worked at all times, someone with a strong signal who brushed the icon would be thrown out of a run. So I tie it to the text on display: the branch for 12 turns the link on, and the branches for 1, -2 and 0 or 4 turn it off. The literal 12 gets a name, GPS_STATUS_CLOSED, since it now carries more meaning than one comparison among several.

I considered deriving the link from the stored gpsStatus field in one place after the chain. That goes wrong for unlisted codes, which are stored but leave the views as they were. Take 12 followed by, say, 7. The row still reads as closed, but a test against the field would make it dead. Setting the link inside each branch keeps it in step with what the runner sees, so after 12 then 7 the row stays tappable and the existing comment about unlisted codes stays true.

With concrete inputs, updateGpsStatus(12, msg) today shows the bad icon and the closed text, and a tap on either view has no handler from these lines. Afterwards the same call shows the same icon and text, the text is underlined, and a tap opens the location settings. If updateGpsStatus(1, msg) follows, both versions show the strong icon and text, and the new one also removes the underline and stops taking taps. The toast for 0 and 4 fires as it does now.

The underline is done through the text view's paint flags. I set or clear only Paint.UNDERLINE_TEXT_FLAG and keep the other bits, so whatever flags the view already has survive. It is a modest cue, but it needs no drawable or colour, and it disappears with the same call that makes the views non-clickable, so the look and the behaviour cannot drift apart.

For the wiring I attach a listener in initView next to the unlock and stop callbacks. The alternative is to add the two ids to the annotated click method, but the view binding class that calls onViewClick sits in the source tree as its own file, so new ids would probably need that class to change as well. A listener set here is self-contained. Attaching one also makes a view clickable, so initView has to switch the link off straight afterwards. Otherwise the row would take taps before any status has arrived, and the order of those two steps matters.

The lock needs care. While lockShowing is true, map and settings clicks are ignored, and leaving the app through the GPS row would defeat the lock in the same way. The handler therefore returns early when lockShowing is set, and I extend the field's comment to mention the row. The handler also uses the per-id ClickUtils.isFastClick filter, so a double tap on one view should not launch the settings twice.

Some devices have no activity for this action, and startActivity then throws ActivityNotFoundException. That must not crash a run in progress, so I catch it and log it through Timber, which the fragment already uses. The gpsSettingsOpened flag is set only after startActivity returns normally, so a failed launch leaves nothing behind for later.

Coming back is the other half. Without feedback, a runner who opens the settings and returns without flipping the switch sees the same row and may assume the job is done. onResume therefore looks at the flag, clears it, and asks NetworkUtil.isGpsEnabled. If GPS is still off it shows run_detail_gps_close_desc as a toast. If the flag is not set it returns at once, so an ordinary resume, including the first one, shows nothing. When GPS is back on I do not touch the row, because the next status report should update it and guessing a signal level here would be wrong. Until that report arrives the row may still read as closed and remain tappable, which only leads back to the settings.

Callers are not affected. RunningPageActivity still builds the fragment with the same five arguments to newInstance, and updateGpsStatus keeps its signature. The file's opening comment describes where taps go, so it needs a mention of the new route. What a user notices is the underline, the tap, and the message on return.

A test should pin the link to the displayed state: off before any report, on after 12, still on after 12 then an unlisted code, and off after 12 then 1, -2, 0 or 4. It should check that a tap with lockShowing set starts no activity, and that a tap without it starts one intent with the location settings action. For the return path, one resume after a launch with GPS off should give one toast, a second resume none, and a resume with GPS on none. A launch that throws ActivityNotFoundException should leave the next resume silent.

@@ -4,16 +4,21 @@
  * builds the RunningPresenter, and onCreateView then inflates and binds the views, reads the
  * arguments, lays out the screen and calls presenter.initData in that order, so views exist before
  * initView touches them. Taps go through onViewClick to pauseClick, resumeClick or showLockLayout,
- * each guarded by a flag that a delayed runnable clears. The presenter calls back through the
+ * each guarded by a flag that a delayed runnable clears. A tap on the GPS row while it reports GPS
+ * off goes to openGpsSettings instead. The presenter calls back through the
  * RunningContract.View methods, and dialog choices leave the screen by finishing the activity and
  * posting RunningFinishEvent.
  */
 package com.fenvatia.runningmodule.activity.run.running;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -188,8 +193,8 @@
      */
     private boolean pauseBusy;
     /**
-     * True from showLockLayout until unlockCallback runs; while true, map and settings clicks are
-     * ignored.
+     * True from showLockLayout until unlockCallback runs; while true, map, settings and GPS row
+     * clicks are ignored.
      */
     private boolean lockShowing;
 
@@ -214,6 +219,17 @@
      * code passes the duplicate check in updateGpsStatus.
      */
     private int gpsStatus = -5;
+
+    /**
+     * Code reported when GPS is switched off; it is the one that makes the GPS row tappable.
+     */
+    private static final int GPS_STATUS_CLOSED = 12;
+
+    /**
+     * Set when a tap on the GPS row has opened the location settings and cleared by the next
+     * onResume, which then checks whether GPS is still off.
+     */
+    private boolean gpsSettingsOpened;
 
     /**
      * Returns the host activity, so it is null while the fragment is detached.
@@ -286,16 +302,52 @@
         if (gpsStatus == 1) {
             gpsStatusImg.setImageResource(R.drawable.running_gps_status_strong);
             gpsStatusTv.setText(R.string.run_detail_gps_strong_desc);
+            setGpsLink(false);
         } else if (gpsStatus == -2) {
             gpsStatusImg.setImageResource(R.drawable.running_gps_status_normal);
             gpsStatusTv.setText(R.string.run_detail_gps_normal_desc);
+            setGpsLink(false);
         } else if (gpsStatus == 0 || gpsStatus == 4) {
             gpsStatusImg.setImageResource(R.drawable.running_gps_status_bad);
             gpsStatusTv.setText(R.string.run_detail_gps_weak_desc);
+            setGpsLink(false);
             showToast(R.string.run_detail_gps_weak_desc);
-        } else if (gpsStatus == 12) {
+        } else if (gpsStatus == GPS_STATUS_CLOSED) {
             gpsStatusImg.setImageResource(R.drawable.running_gps_status_bad);
             gpsStatusTv.setText(R.string.run_detail_gps_close_desc);
+            setGpsLink(true);
+        }
+    }
+
+    /**
+     * Makes the GPS icon and text take taps, or stops them doing so, and underlines the text only
+     * while they do.
+     */
+    private void setGpsLink(boolean enabled) {
+        gpsStatusImg.setClickable(enabled);
+        gpsStatusTv.setClickable(enabled);
+        int flags = gpsStatusTv.getPaintFlags();
+        if (enabled) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        gpsStatusTv.setPaintFlags(flags);
+    }
+
+    /**
+     * Opens the system location settings; does nothing while the lock is up or on a fast repeat
+     * click. A device without such a screen only gets a log line.
+     */
+    private void openGpsSettings(int viewId) {
+        if (lockShowing || ClickUtils.isFastClick(viewId)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            gpsSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "zephyr:no location settings screen", new Object[0]);
         }
     }
 
@@ -488,6 +540,12 @@
         // callbacks when they complete.
         unlockLayout.setUnlockOk(unlockCallback);
         stopLayout.setRunnable(stopCallback);
+        // Setting a listener makes a view clickable, so the link is switched off again right after;
+        // updateGpsStatus turns it on when GPS is reported off.
+        View.OnClickListener gpsClick = view -> openGpsSettings(view.getId());
+        gpsStatusImg.setOnClickListener(gpsClick);
+        gpsStatusTv.setOnClickListener(gpsClick);
+        setGpsLink(false);
         // Delayed 400 ms so the arc has been laid out, since getRight is 0 before a layout pass;
         // the guard skips the work if the activity is gone by then.
         ActivityStackManager.getInstance().postDelayed(new Runnable() {
@@ -549,6 +607,22 @@
         return mainView;
     }
 
+    /**
+     * After a trip to the location settings from the GPS row, tells the user if GPS is still off.
+     * The row itself changes only with the next updateGpsStatus report.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!gpsSettingsOpened) {
+            return;
+        }
+        gpsSettingsOpened = false;
+        if (!NetworkUtil.isGpsEnabled(getContext())) {
+            showToast(R.string.run_detail_gps_close_desc);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
